A pounce always pushes the mob forward with the same horizontal strength, whether the target is two blocks away or four. A leap that suits one end of that range is bound to be too long or too short at the other, so pounces look careless and miss. The forward push should match the horizontal gap: gentler for near targets, stronger for far ones, and as it is today at three blocks. When a pounce may start, the upward push and the share of existing motion carried into the leap should stay as they are.

The goal accepts a target whose squared distance lies from 4.0 to 16.0 inclusive, so a pounce can begin anywhere from 2 to 4 blocks away. When the leap starts, the horizontal offset to the target is normalised and multiplied by 0.4. Normalising throws away the length of that offset, which is the one piece of information that says how far the mob has to travel. The far end of the range is twice the near end, yet both get the same push.

The upward speed is the `velocity` field, the same for every leap of a given goal. On level ground that means roughly the same time in the air each time. Air drag probably takes a fixed share of the horizontal speed each tick, so the ground covered is roughly proportional to the horizontal speed at take-off. That makes a linear rule the natural one: twice the gap, twice the speed. A curve or a lookup table would add tuning knobs without a reason behind them.

I need an anchor for that line, and the present code offers one. Its own example is a target 3 blocks east with the mob at rest, giving 0.4 east, and 3 is also the middle of the accepted range. So I keep 0.4 as the speed for a 3 block gap and scale from there. Whoever settled on 0.4 gets the same leap at mid range, and only the leaps on either side of it change.

With the mob at rest and the target 2 blocks east, the present lines give 0.4 east. The new ones give 0.4 times 2/3, about 0.267. With the target 4 blocks east the present lines again give 0.4, and the new ones give about 0.533. If the mob already moves east at 0.1, a fifth of that is still added, so the 2 block case becomes about 0.287 instead of 0.42.

The gap I measure has to be the horizontal one, not the distance used for the range check, because that distance probably includes height. Take a target 1 block east and 2 blocks up: its squared distance is 5, so it is in range, and today the mob is flung east at 0.4 although it only has 1 block to cover. Measured horizontally, the push becomes about 0.133. Reusing `squaredDistance` would still need a square root and would overshoot exactly these raised targets.

The guard against a near-zero offset stays, since normalising still happens behind it. A target straight above or below still gets a purely vertical leap, with the mob's horizontal motion dropped as now. Just outside that guard the push used to jump straight to 0.4; now it is close to zero there, so the transition is smooth as a side benefit.

At the upper end I cap the gap at the farthest starting distance. The check and the start are separate calls, and the target could in principle have moved in between. Without a cap, a target that is suddenly far away would produce an arbitrarily strong launch, which the fixed 0.4 never could. The cap puts the scaled part at about 0.533 at most. There is no matching floor, because a small gap should give a small push. Since the cap and the range check now have to agree, the two limits get names and the check squares them. That yields the same 4.0 and 16.0, with the same strict comparisons, so which targets qualify does not change.

I considered two other routes. Raising the upward speed for far targets would also lengthen the leap, but that value is handed in by the caller, and a goal that silently alters it would be surprising. Aiming ahead of a moving target is tempting too, but it depends on how reliable the target's reported motion is, particularly for players, and it is a separate question from matching the push to the gap.

The constructor keeps its signature, so the leopard, which registers this goal with 0.4F, needs no change; that 0.4F is the upward speed and is unrelated to the horizontal 0.4. The leopard test already starts a leap directly, and if it checks the horizontal push at a gap other than 3 blocks, that expectation has to follow the new rule. A test should pin the speeds at 2, 3 and 4 blocks with the mob at rest, the raised target at 1 block across, and the upward speed being equal in all of them. How the leaps feel against real terrain still has to be judged in the game.

@@ -9,8 +9,18 @@
 
 /**
  * Leap at the current target when it is at mid range and the mob stands on the ground.
+ * The horizontal push grows with the horizontal gap, so near targets get a gentler leap than far
+ * ones; the upward push is the same for every leap.
  */
 public class PounceAtTargetGoal extends class_1352 {
+    // Closest and farthest distance to the target, in blocks, from which a pounce may start.
+    private static final double MIN_DISTANCE = 2.0D;
+    private static final double MAX_DISTANCE = 4.0D;
+
+    // A leap across REFERENCE_GAP blocks gets REFERENCE_SPEED; other gaps are scaled from there.
+    private static final double REFERENCE_GAP = 3.0D;
+    private static final double REFERENCE_SPEED = 0.4D;
+
     private final class_1308 mob;
     private class_1309 target;
     private final float velocity;
@@ -39,10 +49,10 @@
                 // Check squared distance between the target and the mob that performs the attack
                 double squaredDistance = this.mob.method_5858(this.target);
 
-                // Squared distances: 4.0 and 16.0 bound the gap to between 2 and 4 blocks.
-                if (squaredDistance < 4.0D) {
+                // The limits are in blocks, so square them to compare with the squared distance.
+                if (squaredDistance < MIN_DISTANCE * MIN_DISTANCE) {
                     return false;
-                } else if (squaredDistance > 16.0D) {
+                } else if (squaredDistance > MAX_DISTANCE * MAX_DISTANCE) {
                     return false;
                 } else if (!this.mob.method_24828()) {
                     return false;
@@ -62,18 +72,37 @@
     }
 
     /**
+     * Returns the horizontal speed for a leap across the given horizontal gap in blocks.
+     *
+     * The upward push does not vary between leaps, so the time in the air is about the same for
+     * all of them on level ground. The ground covered then depends on the horizontal speed alone,
+     * which is why the speed simply follows the gap.
+     *
+     * The gap is capped at the farthest starting distance, so a target that moves away between
+     * the check and the leap cannot cause an oversized launch.
+     */
+    private static double leapSpeed(double horizontalGap) {
+        double cappedGap = Math.min(horizontalGap, MAX_DISTANCE);
+        return REFERENCE_SPEED * (cappedGap / REFERENCE_GAP);
+    }
+
+    /**
      * Execute a one shot task or start executing a continuous task
      */
     public void method_6269() {
         class_243 currentVelocity = mob.method_18798();
-        // Horizontal direction to the target only; vertical speed comes from the velocity field.
+        // Horizontal offset to the target only: its length decides how strong the leap is.
+        // Vertical speed comes from the velocity field.
         class_243 pounceVelocity = new class_243(target.method_23317() - mob.method_23317(), 0.0D, target.method_23321() - mob.method_23321());
         // Skip normalising a near-zero vector, which would divide by almost nothing when the
         // target is straight above or below.
         if (pounceVelocity.method_1027() > 1.0E-7D) {
-            // Example: target 3 blocks east, at rest, gives 0.4 east; existing motion adds a fifth
-            // of itself.
-            pounceVelocity = pounceVelocity.method_1029().method_1021(0.4D).method_1019(currentVelocity.method_1021(0.2D));
+            // Examples with the mob at rest: a target 2 blocks east gives about 0.27 east, 3 blocks
+            // give 0.4 and 4 blocks about 0.53. Existing motion adds a fifth of itself.
+            double horizontalGap = Math.sqrt(pounceVelocity.method_1027());
+            pounceVelocity = pounceVelocity.method_1029()
+                    .method_1021(leapSpeed(horizontalGap))
+                    .method_1019(currentVelocity.method_1021(0.2D));
         }
         mob.method_18800(pounceVelocity.field_1352, this.velocity, pounceVelocity.field_1350);
     }
